On the first-person-in settings screen, only the in-app back request is sent to the settings home. The device's own back button or gesture gets no handling from the screen, so it follows whatever the navigation history holds and can end somewhere else. Both ways of leaving should land on the settings home, so that users get one predictable exit. With two ways out, a quick second back request is also more likely, and today it makes navigation throw once the settings home is showing. Such a repeat should simply do nothing.

The screen has one deliberate way out. When an action of type NAVIGATE_BACK reaches onNextAction, the base class sees it first, and then the fragment navigates with action_rcFirstPersonInFragment_to_rcSettingsHomeFragment. The device's back button or gesture does not produce that action here. Nothing in the view setup registers for it either, so it probably falls to the navigation library's default, which pops the top entry off the back stack.

The two exits agree only when the settings home happens to sit directly underneath. Suppose the stack holds some other destination A with this screen on top. An in-app back request lands on the settings home today, while the system back press pops to A. With the new handling both run the same navigation action and both land on the settings home. If the settings home is already underneath, the user sees the same destination as before, although it is now reached through the action and not through a pop.

I register an OnBackPressedCallback in onViewCreated and tie it to viewLifecycleOwner. That owner matters: the dispatcher then uses the callback only while this view is at least started, and drops it when the view is destroyed. The screen cannot keep capturing back presses meant for a later one. Registering against the activity alone would need manual removal, and forgetting it would be an unpleasant bug. OnBackPressedCallback comes from androidx.activity, which AppCompat already builds on, so only an import is needed.

An alternative is to turn the system press into an Action and feed it through onNextAction, so the base class sees it too. I decide against that because I would have to assume how an Action is constructed and what the base class does with one that did not come from the view model. The callback therefore navigates directly, and the header comment says so. If the view model does work of its own before it asks to go back, a system press skips that work; that probably matches today's behaviour, but it still has to be checked.

Another tempting route is to make both exits call popBackStack. That would change where the in-app request goes whenever something other than the settings home lies underneath, and this existing result has to stay. Sharing the existing action id keeps it, together with whatever pop behaviour the navigation graph attaches to it. For that reason the navigate call moves into a small private function, returnToSettingsHome, which both paths use.

Two entry points make an existing weakness easier to hit. The navigation action is resolved against the current destination, and navigate throws an IllegalArgumentException if that destination does not know the id. Take two NAVIGATE_BACK actions in quick succession: the first moves to the settings home, and the second looks for the same id from there and throws. A system press followed at once by the in-app request would do the same. The shared function asks currentDestination for the action first and navigates only if it is found, so the second request is ignored. I prefer this to a boolean flag, because a flag would need resetting if the same fragment instance returned from the back stack.

The check also covers a null current destination, where nothing is navigated. It does not protect a request that arrives after the fragment is detached, since findNavController itself can still fail there; that is a separate matter and I leave it alone. Other action types still reach the empty else branch, and super.onNextAction still runs before the navigation.

A test with a TestNavHostController should start on this destination and press back through the activity's dispatcher, expecting the settings home. A second case should place a different destination beneath the screen, since that is where the old and new results differ. A third should deliver NAVIGATE_BACK twice and expect the settings home with no exception. It is also worth pressing back again after leaving, to confirm that the callback no longer intercepts it.

@@ -3,7 +3,9 @@
  * into the field spelled rcFirstPersonIViewModel. onCreate passes that view model to the base
  * class as mViewModel, and onCreateView gives it to the binding. onNextAction handles only the
  * back request, which returns to the settings home destination after the base class has seen the
- * action.
+ * action. The device's back button or gesture leads to the same destination while the view is
+ * started, but it navigates directly and the base class sees no action for it. A repeated request
+ * is ignored once the settings home is the current destination.
  */
 package com.telmetia.pureaccess.devices.view.rclock
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.findNavController
 import com.telmetia.pureaccess.core.dagger.BaseComponentProvider
@@ -56,16 +59,40 @@
         return binding?.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Bound to the view's lifecycle, so the callback stops intercepting back presses as soon
+        // as this screen is no longer started.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    returnToSettingsHome()
+                }
+            }
+        )
+    }
+
     override fun onNextAction(action: Action) {
         super.onNextAction(action)
         when (action.type) {
             Action.Type.NAVIGATE_BACK -> {
-                // Uses the same action id that the Directions factory wraps. Any other action type
-                // falls through to the empty branch.
-                findNavController().navigate(R.id.action_rcFirstPersonInFragment_to_rcSettingsHomeFragment)
+                // Any other action type falls through to the empty branch.
+                returnToSettingsHome()
             }
             else -> {}
         }
     }
 
+    private fun returnToSettingsHome() {
+        val navController = findNavController()
+        // Uses the same action id that the Directions factory wraps.
+        val actionId = R.id.action_rcFirstPersonInFragment_to_rcSettingsHomeFragment
+        // navigate throws if the current destination does not know the action, which is the case
+        // when a second back request arrives after the first one has already left this screen.
+        if (navController.currentDestination?.getAction(actionId) != null) {
+            navController.navigate(actionId)
+        }
+    }
+
 }
